The commodity sales request reads the VIP infos the server sends with the buyers and indexes them by user id, but nothing can get at them. A caller can look up a buyer's user data and has no way to ask for the same buyer's VIP info. The infos are also dropped whenever a response carries no users array, even if it does carry VIP infos. Callers should be able to look up VIP info by user id as they already do for users, and each kind of data should be kept regardless of whether the other is present. User lookup must behave as before.

The request keeps two indexes, usersById and vipInfosById, and parseExtra fills both from the response. Only the first has a reader: findUser returns usersById.get(userId). vipInfosById is private and only ever written to, so every VIP info that gets parsed ends up in a map no caller can query. The work of reading them is done and the result is thrown away in practice.

There is a second problem in how they are read. The lookup of "vipinfos" sits inside the users?.run block, so it happens only when the "users" array exists. As long as nobody can read the VIP index that nesting is harmless, but once there is a lookup it becomes a silent gap: a response with VIP infos and no users would make the lookup answer null for a uid the server did send. Both need settling together, or the new lookup would depend on an unrelated array.

For the lookup itself I follow findUser: a function that takes a user id and returns a nullable ShellPaperVip, called findVipInfo. The screens already work from a record's uid; the alert and the list adapter both call findUser with it, so the same value can be passed to the new function with no conversion. A null answer means there is no stored info for that id, which is also what findUser means by null.

I considered exposing vipInfosById directly, but that would hand callers a mutable LongSparseArray and tie them to the storage. I also thought about attaching the VIP info to UserInfo or BoughtRecord while parsing. That would need those types to hold it, and it would bring back the dependency between the two arrays that I want to remove. A plain lookup keeps this class as the place where the pieces are joined by id.

For the parsing I move each array into its own private function, indexUsers and indexVipInfos, each taking a nullable JSONArray and doing nothing when it is null. parseExtra is then just two calls, one per key. Simply lifting the VIP block out one level would work too, but the body would still hold two nested run blocks with different receivers. That is the awkwardness the present comment has to explain when it says why json is named for the "vipinfos" lookup. With the array as a parameter, both lookups run directly on the response object and that explanation is no longer needed.

The rules inside each loop stay what they are. Users whose parsed id is 0 are filtered out, VIP entries with uid 0 are filtered out, and a later entry with the same id overwrites an earlier one because both indexes are filled with put. The elements still go through UserInfo().parseJson and ShellPaperVip().parse with whatever optJSONObject gives for that position, so an odd element is handled just as it is now.

Take a response whose users parse to ids 7 and 9 and whose single VIP entry parses to uid 7. Under the present lines, findUser(7) and findUser(9) return their users, and the VIP entry is stored under 7 where no caller can reach it. Under the new lines both findUser answers are the same, findVipInfo(7) returns that entry and findVipInfo(9) returns null.

Now take a response with no "users" key and one VIP entry with uid 7. At present users is null, the whole block is skipped and vipInfosById stays empty. With the two calls side by side, indexUsers receives null and does nothing, while indexVipInfos stores the entry, so findVipInfo(7) finds it and findUser(7) is still null. The opposite case, users without VIP infos, already works and continues to: the users are indexed and every VIP lookup gives null.

One thing I leave alone on purpose is that neither index is cleared when parseExtra runs again. If the base request feeds several pages through the same instance, which is probable but still has to be checked, clearing would lose buyers from earlier pages. The consequence is that VIP info from an earlier response stays until an entry with the same uid replaces it, just as a stored user does. I prefer the two lookups to age in the same way over inventing a separate rule for one of them.

Around this, the file needs an import for JSONArray, since the helpers name that type. The header comment says only findUser answers from the index, so it has to cover both lookups. A short comment on vipInfosById is worth having as well, because an entry there does not imply that the same user is in usersById, and someone joining the two later should know that.

Tests should pin down the mixed response with ids 7 and 9, the response carrying only VIP infos, and the one carrying only users. Beyond those, a VIP entry with uid 0 should give null from findVipInfo(0), two entries sharing a uid should yield the later one, and either lookup before parseExtra has run should return null. A null json passed to parseExtra should still do nothing, since the safe call around both reads remains.

@@ -1,8 +1,9 @@
 /*
  * Requests the sales records of one commodity. fillRequestParams adds the commodity id and an
  * optional limit to the base parameters, and each returned item is parsed into its own
- * BoughtRecord. parseExtra indexes the response's users and VIP infos by user id, and findUser
- * answers from that index, so it returns users only after parseExtra has run.
+ * BoughtRecord. parseExtra indexes the response's users and VIP infos by user id, each
+ * independently of the other. findUser and findVipInfo answer from those indexes, so they return
+ * data only after parseExtra has run.
  */
 package com.alvevel.spelling.user.achievement.data
 
@@ -10,6 +11,7 @@
 import com.alvevel.spelling.im.shellpager.model.ShellPaperVip
 import com.alvevel.spelling.util.request.ApiRequest
 import com.obvalia.image.UserInfo
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CommoditySellList : ApiRequest<BoughtRecord> {
@@ -18,6 +20,7 @@
 
     private val usersById = LongSparseArray<UserInfo>()
 
+    // Keyed by user id like usersById, but an id may be present here without a matching user there.
     private val vipInfosById = LongSparseArray<ShellPaperVip>()
 
     private var limit = 0
@@ -63,32 +66,36 @@
 
     override fun parseExtra(json: JSONObject?) {
         json?.run {
-            val users = optJSONArray("users")
-            users?.run {
-                // Users whose parsed id is 0 are dropped, and a repeated id replaces the earlier
-                // entry in usersById.
-                val listUsers = (0 until length()).map { UserInfo().parseJson(users.optJSONObject(it)) }
-                        .filter { it.id != 0L }
+            // Each array is read on its own, so a response that has only one of them still fills
+            // the index for that one.
+            indexUsers(optJSONArray("users"))
+            indexVipInfos(optJSONArray("vipinfos"))
+        }
+    }
 
-                for (user in listUsers) {
-                    usersById.put(user.id, user)
-                }
+    private fun indexUsers(users: JSONArray?) {
+        users?.run {
+            // Users whose parsed id is 0 are dropped, and a repeated id replaces the earlier
+            // entry in usersById.
+            val listUsers = (0 until length()).map { UserInfo().parseJson(users.optJSONObject(it)) }
+                    .filter { it.id != 0L }
 
-                // VIP infos are read only inside the users branch, so they are parsed only when a
-                // users array is present; json is named so the lookup runs on the response object
-                // rather than the users array.
-                val vips = json.optJSONArray("vipinfos")
-                vips?.run {
-                    val listVips = (0 until length()).map {
-                        // Entries with uid 0 are skipped, and a later entry with the same uid
-                        // overwrites the earlier one.
-                        ShellPaperVip().parse(vips.optJSONObject(it))
-                    }.filter { it.uid != 0L }
+            for (user in listUsers) {
+                usersById.put(user.id, user)
+            }
+        }
+    }
 
-                    for (vip in listVips) {
-                        vipInfosById.put(vip.uid, vip)
-                    }
-                }
+    private fun indexVipInfos(vips: JSONArray?) {
+        vips?.run {
+            val listVips = (0 until length()).map {
+                // Entries with uid 0 are skipped, and a later entry with the same uid
+                // overwrites the earlier one.
+                ShellPaperVip().parse(vips.optJSONObject(it))
+            }.filter { it.uid != 0L }
+
+            for (vip in listVips) {
+                vipInfosById.put(vip.uid, vip)
             }
         }
     }
@@ -99,4 +106,12 @@
     fun findUser(userId: Long): UserInfo? {
         return usersById.get(userId)
     }
+
+    /**
+     * Returns the VIP info stored for the user id, or null if parseExtra has stored none. The
+     * answer does not depend on whether findUser knows the same id.
+     */
+    fun findVipInfo(userId: Long): ShellPaperVip? {
+        return vipInfosById.get(userId)
+    }
 }
